The direct resend test proves less than it claims. The other-day report is never judged by itself, the caught report is only counted, and the no-log-upload check runs before a delayed upload could start. Each outcome should be proven, including that a report goes out once.

The case saves a report from yesterday, calls resendStatisReports, then saves one with version "0.9-old" and calls it again. Only after both does it look at resent() and the stored string. Saving the second report overwrites crash_statis_report_msg, so if the first were left in the prefs, nothing here would notice. If the day check broke, the count would be wrong but the failure would not say which of the two reports got through. I want the same two checks directly after the first call as well.

The caught half has a timing gap. lastSendTime is set to 0L, the report is resent, and lastSendTime is compared with 0L at once, with the main looper's clock untouched. The log upload probably starts 3 s after the resend, on that looper. If lastSendTime is written only when that delayed work runs, an upload wrongly scheduled for a caught report still gives 0L at the assertion today, and the test passes. Once the clock moves 3 s first, the same mistake gives a non-zero value and the test fails. I stay with lastSendTime rather than searching the collector for a missing upload line, because absence there could simply mean the line has not arrived yet.

The count of 1 also says nothing about which report was sent. Comparing crash_message with "apm-caught" settles that; the resent stat probably carries the saved map's keys unchanged, which is worth confirming when the test runs. I also check that the stored string is empty after the resend, and that another call leaves the count at 1. If the report stayed in the prefs, that call would probably raise the count to 2, which the present lines never try.

The 3 s step should stay short of the delayed resend that startup probably schedules at 10 s, so it should not add a resend of its own. All existing checks remain, and only the test changes.

@@ -150,6 +150,9 @@
                 .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
         saveReport("apm-old-day", yesterday, LogFileUtils.getVersionName(), false);
         CrashPlugin.CrashPluginAccess.resendStatisReports();
+        // Checked before the next report is saved over this one, so each drop is proven by itself.
+        assertEquals("report of another day not re-sent", 0, resent().size());
+        assertEquals("report of another day cleared", "", prefs().getString("crash_statis_report_msg", null));
         saveReport("apm-old-version", today(), "0.9-old", false);
         CrashPlugin.CrashPluginAccess.resendStatisReports();
         assertEquals("nothing re-sent", 0, resent().size());
@@ -160,8 +163,18 @@
         sender.lastSendTime = 0L;
         saveReport("apm-caught", today(), LogFileUtils.getVersionName(), true);
         CrashPlugin.CrashPluginAccess.resendStatisReports();
-        assertEquals(1, resent().size());
+        List<CrashStat> caught = resent();
+        assertEquals(1, caught.size());
+        assertEquals("the caught report itself", "apm-caught", caught.get(0).params.get("crash_message"));
+        assertEquals("cleared once re-sent", "", prefs().getString("crash_statis_report_msg", null));
+        // A log upload would start 3 s after the resend, so the clock has to get there before
+        // lastSendTime can tell anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("no log upload after a caught exception", 0L, sender.lastSendTime);
+
+        // The report was cleared, so a second call finds nothing to send.
+        CrashPlugin.CrashPluginAccess.resendStatisReports();
+        assertEquals("re-sent only once", 1, resent().size());
     }
 
     private static List<CrashStat> resent() {
